Tapping the upgrade button in the update dialog currently does nothing at all when the device is off Wi-Fi and no usable downloaded apk exists. The dialog just stays open with no explanation, and for a forced update it becomes a dead end. Instead, the user should be told that the download will use mobile data and be asked whether to continue. Confirming should carry on exactly as a Wi-Fi tap would. Declining should return to the update dialog. Once the user has agreed, the question should not come back for the life of the logic. Closing or releasing the logic must also close the question.

The upgrade button's click handler first checks `NetworkHelper.getInstance().isWifiConnected()`. When that is false, it requires a non-null `upgradeApk`, a non-null `versionInfo`, and `upgradeApk.isDownloadedVersionNotOlder(versionInfo.newestSupportVersion)`. If any of these fails, it returns. Nothing is recorded, nothing is shown, and the dialog stays as it was. The existing comment says as much: off Wi-Fi the click proceeds only with a usable downloaded apk and otherwise leaves the dialog open.

For a user on mobile data this means the main button of the dialog does nothing. It is worse in the silent case. There the ignore button is never added, so the upgrade button is the only way out, and off Wi-Fi without a downloaded apk there is no way out at all. The restriction itself makes sense, because a download over a metered connection should not start without the user knowing. What is missing is a way to ask.

I want the blocked branch to open a second, small dialog on top of the update dialog. It warns that the download will use mobile data and asks whether to continue. Confirming should behave exactly like a tap on Wi-Fi: record statistic 103, clear `dialogShown`, dismiss the update dialog, then run the mode switch. In mode 0 that calls `onUpgradeDialogRequested(silent)`, in mode 1 it sends message 3073, and other modes only close the dialog. Cancelling closes just the question and leaves the update dialog where it was. A silent dialog therefore still forces the user toward the upgrade, but now there is a route forward.

To avoid writing the close-and-dispatch sequence twice, I move it out of the anonymous listener into a private `proceedUpgrade(silent, alreadyRequested)`. The existing `upgradeRequested` local becomes the `alreadyRequested` parameter with the same meaning. It is true only on the off-Wi-Fi path with a usable apk, where `onUpgradeDialogRequested(silent)` has already run before the dialog closes, so mode 0 must not call it a second time. The old example comment about that double-call rule moves into the method's javadoc. I considered leaving the sequence inline and having the question's confirm button call `performClick` on the original button, but that would run the Wi-Fi check again and loop back into the question. A plain method is clearer.

The question is built the same way the update dialog is. It uses an `AlertDialog.Builder` with `R.style.UpdateDialogTheme`, a `DialogCommonView` as its view, and is not cancelable, so it closes only through its own buttons, `dismissDialog`, `showUpgradeDialog` or `release`. The title reuses `R.string.upgrade_title`, and the confirm button reuses `R.string.alert_upgrade`, which keeps the wording aligned with the dialog underneath. For the cancel button I use the platform's `android.R.string.cancel`, since "ignore" would suggest dismissing the whole update.

The warning text needs to be new. This class already keeps a literal in Unicode-escaped form for its statistics call, so I follow that pattern with a private constant. The text reads, in Chinese, that the current network is not Wi-Fi, that downloading the update will use data, and asks whether to continue. It is exposed through a protected `getMobileDataWarning()` so a subclass can provide a localized or product-specific message without touching the flow.

Asking on every tap would be tiresome. A user who has already accepted mobile data and then sees the dialog again, for example after the about screen checks the version a second time, should not be asked again. A private `mobileDataConfirmed` flag records the confirmation. When it is set, the blocked branch goes straight to `proceedUpgrade(silent, false)`. `release` clears it along with everything else.

The `versionInfo == null` case needs care. Today it falls into the same early return as "no downloaded apk". If I routed it into the question, confirming would reach `versionInfo.getUpgradeMode()` in `proceedUpgrade` and fail. So I split the condition: a null `versionInfo` still returns silently as before, and only the missing or outdated downloaded apk leads to the question. A null `upgradeApk` also leads to the question. That matches the Wi-Fi path, which calls into the subclass without checking `upgradeApk` either. The callers of this base class create it through `startDownload` before they show the dialog.

The question must not outlive its parent. I add `dismissMobileDataDialog()`, which dismisses the question if it is showing and clears the reference. `dismissDialog` calls it first, so `release` and `onUpgradeIgnored` close both dialogs. `SplashLogic` overrides `onUpgradeIgnored` but still calls the super method, so it gets the same behaviour. `showUpgradeDialog` also calls it before building a new update dialog, so a leftover question from an earlier dialog cannot act on the newer one. `showMobileDataConfirmDialog` returns early if a question is already showing, which protects against a double tap stacking two of them. It applies the same context and `isFinishing` check that `showUpgradeDialog` uses before attaching a window.

Here is the first example: off Wi-Fi, no downloaded apk, upgrade mode 0, silent false. Today the tap returns immediately. Statistic 103 is not recorded, `dialogShown` stays true, and the dialog remains. After the change the same tap shows the question, while `dialogShown` stays true and the update dialog stays open. Pressing confirm closes the question and sets `mobileDataConfirmed`. It then records 103, sets `dialogShown` to false, dismisses the update dialog and calls `onUpgradeDialogRequested(false)` once. In the about screen that starts `upgradeApk.startUpgrade` with `forceUpgrade` false. Pressing cancel instead closes only the question and changes nothing else.

The second example: off Wi-Fi with a downloaded apk that is not older than `newestSupportVersion`, mode 1. Today `onUpgradeDialogRequested(silent)` runs, then 103 is recorded, the dialog is dismissed and 3073 is sent. After the change the order is identical. `onUpgradeDialogRequested` is called in the click handler, then `proceedUpgrade(silent, true)` records 103, dismisses the dialog and sends 3073. No question appears. A tap on Wi-Fi keeps its current result through `proceedUpgrade(silent, false)`.

Several comments need updating. The class header now mentions the question and says that release closes both dialogs. The `dialogShown` doc says it is cleared when the upgrade proceeds, either from the button or after confirmation. The click handler's comment describes the new branch, `dismissDialog`'s doc mentions the question, and `release`'s comment mentions the question and the reset flag. Nothing a subclass overrides changes signature. `onUpgradeDialogRequested`, `onUpgradeIgnored`, `onCancelDownload` and the protected fields keep their meaning, and the new protected field and hook are additions.

A test with a stubbed network helper should check four things. Off Wi-Fi without a usable apk, the upgrade button opens the question and neither calls `onUpgradeDialogRequested` nor sends 3073. Confirming then produces exactly one call in mode 0, or only 3073 in mode 1. A second tap after confirmation skips the question. Finally, `release` or `onUpgradeIgnored` leaves no question showing, and `release` resets the confirmation.

@@ -3,8 +3,9 @@
  * subclass's onVersionInfoReceived, and subclasses must set versionInfo before showUpgradeDialog
  * can build anything. startDownload prepares the shared UpgradeApk. The dialog's upgrade button
  * then calls back into onUpgradeDialogRequested or sends message 3073, depending on the upgrade
- * mode. release closes the dialog and frees a non-silent UpgradeApk, so the next startDownload
- * creates a new one.
+ * mode; without Wi-Fi and without a usable downloaded apk, the user is first asked whether the
+ * download may use mobile data. release closes both dialogs and frees a non-silent UpgradeApk,
+ * so the next startDownload creates a new one.
  */
 package com.netease.edu.study.enterprise.main.logic;
 
@@ -50,8 +51,8 @@
     protected AlertDialog dialog;
 
     /**
-     * Set true once showUpgradeDialog finishes; cleared by the upgrade button and by
-     * dismissDialog.
+     * Set true once showUpgradeDialog finishes; cleared when the upgrade proceeds, either straight
+     * from the upgrade button or after the mobile-data question is confirmed, and by dismissDialog.
      */
     protected boolean dialogShown = false;
 
@@ -59,6 +60,24 @@
      * Must be non-null before showUpgradeDialog, which returns without a dialog otherwise.
      */
     protected AppVersionInfo versionInfo;
+
+    /**
+     * Shown on top of the upgrade dialog when the user asks to upgrade without Wi-Fi and no usable
+     * apk has been downloaded yet; closed by its own buttons, dismissDialog or release.
+     */
+    protected AlertDialog mobileDataDialog;
+
+    /**
+     * Set once the user agrees to download over mobile data, so the question is not asked again
+     * until release.
+     */
+    private boolean mobileDataConfirmed = false;
+
+    /**
+     * Default text of the question asked before downloading the apk without Wi-Fi.
+     */
+    private static final String MOBILE_DATA_WARNING =
+            "\u5f53\u524d\u4e3a\u975eWi-Fi\u7f51\u7edc\uff0c\u4e0b\u8f7d\u66f4\u65b0\u5c06\u6d88\u8017\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
 
     public ApkVersionLogicBase(final Context context, final Handler handler) {
         super(context, handler);
@@ -116,6 +135,9 @@
                 || (contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isFinishing())) {
             return;
         }
+
+        // A question left over from an earlier dialog must not act on the new one.
+        dismissMobileDataDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get(), R.style.UpdateDialogTheme);
         final DialogCommonView view = new DialogCommonView(contextRef.get());
@@ -149,43 +171,29 @@
             @Override
             public void onClick(final View v) {
 
-                boolean upgradeRequested = false;
-                // When Wi-Fi is off, the click proceeds only if a downloaded apk is at least
-                // newestSupportVersion; otherwise it returns and leaves the dialog open.
+                // When Wi-Fi is off, a downloaded apk that is at least newestSupportVersion is used
+                // right away. Without one, the user is asked before the download uses mobile data
+                // and the dialog stays open until the question is answered, unless the user has
+                // already agreed.
                 if (!NetworkHelper.getInstance().isWifiConnected()) {
-                    if (null == upgradeApk || null == versionInfo
+                    if (null == versionInfo) {
+                        return;
+                    }
+                    if (null == upgradeApk
                             || !upgradeApk.isDownloadedVersionNotOlder(versionInfo.newestSupportVersion)) {
+                        if (!mobileDataConfirmed) {
+                            showMobileDataConfirmDialog(silent);
+                            return;
+                        }
+                        proceedUpgrade(silent, false);
                         return;
                     }
                     onUpgradeDialogRequested(silent);
-                    upgradeRequested = true;
+                    proceedUpgrade(silent, true);
+                    return;
                 }
 
-                EnterpriseMainStatistics.getInstance().recordStatistics(103);
-                dialogShown = false;
-
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // Example: off Wi-Fi with a usable apk and mode 0, onUpgradeDialogRequested runs
-                // once above, and upgradeRequested stops a second call here. With mode 1, that
-                // call is still made and message 3073 is sent as well. Other modes only close the
-                // dialog.
-                switch (versionInfo.getUpgradeMode()) {
-                    case 0:
-                        if (!upgradeRequested) {
-                            onUpgradeDialogRequested(silent);
-                        }
-                        break;
-
-                    case 1:
-                        sendMessage(3073);
-                        break;
-
-                    default:
-                        break;
-                }
+                proceedUpgrade(silent, false);
             }
         });
 
@@ -208,6 +216,90 @@
         EnterpriseMainStatistics.getInstance().recordStatisticsWithParam(102, "\u9009\u62e9\u66f4\u65b0", null);
     }
 
+    /**
+     * Closes the upgrade dialog and acts on the upgrade mode. Example: off Wi-Fi with a usable apk
+     * and mode 0, onUpgradeDialogRequested has already run for this click, and alreadyRequested
+     * stops a second call here. With mode 1, that call is still made and message 3073 is sent as
+     * well. Other modes only close the dialog.
+     */
+    private void proceedUpgrade(final boolean silent, final boolean alreadyRequested) {
+        EnterpriseMainStatistics.getInstance().recordStatistics(103);
+        dialogShown = false;
+
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        switch (versionInfo.getUpgradeMode()) {
+            case 0:
+                if (!alreadyRequested) {
+                    onUpgradeDialogRequested(silent);
+                }
+                break;
+
+            case 1:
+                sendMessage(3073);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the apk may be downloaded without Wi-Fi. Confirming closes both dialogs and
+     * continues as a click on Wi-Fi would; cancelling closes only this question and leaves the
+     * upgrade dialog open. Nothing is shown when a question is already open, the context is gone
+     * or the Activity is finishing.
+     */
+    private void showMobileDataConfirmDialog(final boolean silent) {
+        if (null != mobileDataDialog && mobileDataDialog.isShowing()) {
+            return;
+        }
+        if (contextRef == null || contextRef.get() == null
+                || (contextRef.get() instanceof Activity && ((Activity) contextRef.get()).isFinishing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextRef.get(), R.style.UpdateDialogTheme);
+        final DialogCommonView view = new DialogCommonView(contextRef.get());
+        // Not cancelable, so it closes only through its buttons, dismissDialog or release.
+        builder.setCancelable(false);
+        builder.setView(view);
+        mobileDataDialog = builder.create();
+        view.setTitle(R.string.upgrade_title);
+        view.setMessage(getMobileDataWarning());
+
+        view.setPositiveButton(R.string.alert_upgrade, new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                mobileDataConfirmed = true;
+                dismissMobileDataDialog();
+                proceedUpgrade(silent, false);
+            }
+        });
+
+        view.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                dismissMobileDataDialog();
+            }
+        });
+
+        if (null != mobileDataDialog) {
+            mobileDataDialog.show();
+        }
+    }
+
+    /**
+     * Text of the question asked before downloading without Wi-Fi; subclasses may supply their own.
+     */
+    protected String getMobileDataWarning() {
+        return MOBILE_DATA_WARNING;
+    }
+
     protected abstract void onUpgradeDialogRequested(final boolean silent);
 
     /**
@@ -227,9 +319,10 @@
     }
 
     /**
-     * Resets dialogShown even when nothing was showing.
+     * Also closes a pending mobile-data question. Resets dialogShown even when nothing was showing.
      */
     private void dismissDialog() {
+        dismissMobileDataDialog();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -239,12 +332,21 @@
     @Override
     public void onCancelDownload() {}
 
+    private void dismissMobileDataDialog() {
+        if (null != mobileDataDialog && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+    }
+
     @Override
     public void release() {
-        // The base release runs first, then the dialog is closed; a silent UpgradeApk is kept as
-        // it is.
+        // The base release runs first, then the dialog and any pending mobile-data question are
+        // closed and the user's consent to mobile data is forgotten; a silent UpgradeApk is kept
+        // as it is.
         super.release();
         dismissDialog();
+        mobileDataConfirmed = false;
         if (null != upgradeApk && !upgradeApk.isSilent()) {
             upgradeApk.release();
             upgradeApk = null;
